The launch printout leaves out empty input fields, so a form waiting for input looks as if it had no fields at all. For an empty field, print the placeholder the user sees, marked so that it cannot be mistaken for entered text. Everything printed today should stay as it is.

The printout is the only result of this run, so it should reflect what a person would see on the final screen. At present `print` writes a line for a `TextView` only when `getText()` has a length above zero. An input field is a `TextView` too, but before anyone types in it its text is empty and what shows on screen is its hint. Such a field leaves no trace in the output, and a form that has opened correctly is hard to tell from one whose fields never appeared.

The natural place to solve this is the same branch, because the view is already known to be a `TextView` and the visibility check has already passed. When the text is empty I fall back to `getHint()`. I put the hint in square brackets instead of printing it bare, since otherwise a reader could not tell a prefilled value from a placeholder. Printing the hint alongside non-empty text would be wrong, as the hint is not drawn once the field has content.

For example, a visible field with empty text and the hint "Phone" prints nothing today and will print `[Phone]` at the usual indent. A field with the text "123" and the same hint prints `123` both before and after. A view with neither text nor hint still prints nothing; `getHint()` may return null, so both null and an empty hint have to be ruled out. Hidden views still return early, so their hints stay out as well.

The comment in `print` says only non-empty text is printed, and the opening description promises only visible text, so both need to mention hints. Layout wrappers that take over a field's hint and draw it themselves may behave differently, which still has to be checked if the app uses them. A check of this should pin down three cases: empty text with a hint, text with a hint, and neither.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the app from its splash screen through each activity it starts, then
- * prints the visible text of the final screen and of any dialog still showing. Each round advances
+ * prints the visible text of the final screen and of any dialog still showing, with the hint of
+ * each empty field in square brackets. Each round advances
  * the main looper's clock with short real sleeps in between, so background work can answer, then
  * builds the next started activity from its intent. The loop stops after a round that starts
  * nothing. Nothing is asserted; the printout is the result.
@@ -79,9 +80,16 @@
             return;
         }
         // Only non-empty text from visible views is printed, all at one indent, and invisible or
-        // gone subtrees are skipped entirely.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // gone subtrees are skipped entirely. An empty field prints its hint instead, as that is
+        // what the user sees there; the brackets keep it apart from text that was really set.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + "[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
